When a temporary member is added with the SMS invite switched on, the screen always shows "添加成功并已通知" and closes. It does this even when the SMS request fails, or when there is no meeting data and nothing is sent. The organiser then believes the guest was invited when they were not.

The message must match what really happened to the SMS. If sending fails, the organiser should be able to send it again from the same screen without adding the member twice. The calling screen must still learn about the new member, however the organiser leaves.

The success callback of addTemporaryAccount currently does everything in one go. It shows a toast, starts the SMS request if switchMessageEnable is checked, calls setResult(-1) and finishes. The toast text depends only on the switch, so "添加成功并已通知" appears before sendMessageToTemporaryUser is even called. The message is therefore a claim about a request that has not started yet.

The outcome of that request is then thrown away. Both onSuccess and onError in the ICallback passed to sendMessageToTemporaryUser have empty bodies, so a failure leaves no trace. By that time the activity has already called finish(), so there is no place left to act on the failure either. The member exists in the meeting, the guest receives nothing, and the organiser has been told the opposite.

There is a second way to get the wrong message. The request sits inside videoMeetingBean?.apply, and the field's own comment says the bean is null when the "Bean" extra is absent or has another type. In that case the block is skipped, but the toast has already been chosen from the switch alone. The organiser reads that the guest was notified although no request was made at all.

The same logic stands twice, once in the direct path and once behind the confirmation dialog. The dialog version reads the switch into notify first, but the order and the empty callbacks are the same. Correcting the behaviour in both nested copies would invite them to drift apart, so I move the success handling into one private function, onMemberAdded, and have both callbacks call it. The two addTemporaryAccount calls and their arguments stay where they are.

onMemberAdded calls setResult(-1) first. This matters more than before, because the activity can now stay open after the add. If the organiser leaves with the back button while the SMS is pending or after it has failed, the caller still receives -1. With the switch off, the function shows "添加成功" and finishes, as it does today. With the switch on but no bean, it shows "添加成功，短信未发送" and finishes, since sending again could not work without the bean's meetingCode, subject and preStartAt.

With the switch on and a bean present, the screen waits for the answer. sendInviteMessage disables tvConfirm, sets its text to "正在发送短信" and makes the request. onSuccess shows the existing "添加成功并已通知" and finishes. onError shows "添加成功，短信发送失败" and turns the button into "重新发送短信". I use a fixed text there rather than errMessage, because that parameter can be null, and because the organiser mainly needs to know that the add itself worked.

The simplest alternative is to finish at once and only show the toast from the SMS callback. That would make the message honest, but the organiser would have no way to send the invite again, because tapping confirm on a fresh screen starts with checkTemporaryAccount and requests the SMS only after another add. Another option is to ask about a retry in an AlertsDialog. The dialog code here only sets a listener for the right button, and I would need to finish the screen from the left one as well, so reusing the confirm button is the safer choice.

Reusing that button needs a piece of state, which is memberAdded. Once it is true, the click listener goes straight to sendInviteMessage and returns before the name check and checkTemporaryAccount. A retry therefore cannot create a second member. lockAddedMember sets the flag and disables the name field, the mobile field and the switch. The retry then uses the number that is on the screen when the add succeeds, and editing cannot change the button's state in the meantime.

Take a meeting whose subject is "周会", the switch on, and an SMS request that ends in onError with errCode 500. Under the present lines the organiser sees "添加成功并已通知", the activity finishes with -1, and the 500 goes into an empty method. Under the new lines the button reads "正在发送短信" during the request. Then the toast "添加成功，短信发送失败" appears and the button becomes "重新发送短信". A tap on it sends only the SMS, and if that succeeds the screen shows "添加成功并已通知" and closes.

Now take the same input with videoMeetingBean equal to null. The present lines still show "添加成功并已通知", although videoMeetingBean?.apply does nothing. The new lines evaluate notify && videoMeetingBean != null to false, show "添加成功，短信未发送" and finish with -1. With the switch off, notify is false and the text is "添加成功", whether or not the bean exists.

Staying open has a cost that the present code does not have: the activity can be recreated while the invite is still owed. A new instance would lose both memberAdded and the result, and confirm would run the add again. I therefore save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which locks the inputs, sets -1 again and offers the resend. The restoring has to come after the super call, because restoring the view state fires the text and switch listeners, and these would overwrite the button.

One imprecise case remains after a recreation. If the request was still running, its callback belongs to the old instance, so the new one offers a resend although the first SMS may have gone out. I accept that, because a possible second SMS does less harm than an invite that is silently missing, and the organiser can still leave with back. If no callback ever arrives, the button stays disabled, but back works there too and the result is already set.

The SMS callbacks now touch views, whereas until now they did nothing. Which thread MeetingService uses for them still has to be checked, so I wrap both bodies in runOnUiThread, which runs the code directly when it is already on the main thread. For the calling side nothing changes in how the screen is opened: VideoMeetingDispatcherUtils builds its Intent from the same class, and the result code is still -1. The only difference a caller can notice is that the result may arrive later when an SMS is requested.

A test should pin down the three endings of onMemberAdded: switch off, switch on without a bean, and switch on with a bean. For the last one, a fake service that fails once and then succeeds should see exactly one addTemporaryAccount call and two SMS requests with the same number. The activity should finish only after the second request, and leaving after the first should still deliver -1. Both the direct path and the dialog path deserve this check, and recreating the activity after a failure should bring back "重新发送短信" with the inputs still disabled.

@@ -5,8 +5,9 @@
  * from the intent and builds the invite text stored in content, which both the preview and the
  * copy button use. On confirm, the number and name are first checked with checkTemporaryAccount:
  * success leads straight to addTemporaryAccount, while error code 1 asks for confirmation before
- * adding with a different flag. After a successful add, the activity returns result -1 and
- * finishes.
+ * adding with a different flag. A successful add sets result -1. Without an SMS the activity then
+ * finishes; with one it stays open until the SMS request succeeds, and offers to send the SMS
+ * again after a failure.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -36,8 +37,9 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener
 
 /**
- * Screen state lives in three fields set once in initView; every other value is read from the
- * views at the moment a callback runs.
+ * Screen state lives in three fields set once in initView and in memberAdded, which is set when an
+ * add that needs an SMS succeeds; every other value is read from the views at the moment a
+ * callback runs.
  */
 class VideoMeetingAddTemporaryMemberActivity : CreateVideoMeetingBaseActivity() {
 
@@ -48,9 +50,14 @@
     var meetingId: String? = ""
     /**
      * Null when the "Bean" extra is absent or is not a VideoMeetingBean, because of the safe cast;
-     * in that case the ?.apply blocks skip the SMS request.
+     * in that case no SMS can be requested, and the message after the add says so.
      */
     var videoMeetingBean: VideoMeetingBean? = null
+    /**
+     * True once the member has been added but the SMS is still owed. From then on the confirm
+     * button only sends the SMS and never repeats the add.
+     */
+    private var memberAdded = false
     /**
      * Built once in initView and never rebuilt, so later changes to videoMeetingBean reach neither
      * the preview nor the copied text.
@@ -75,6 +82,79 @@
         findViewById<TextView>(R.id.tvInviteMessage)?.text = content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("memberAdded", memberAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the text and switch listeners, which reset the confirm
+        // button, so the resend state is applied only after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("memberAdded")) {
+            lockAddedMember()
+            offerResend()
+        }
+    }
+
+    private fun onMemberAdded() {
+        // -1 equals Activity.RESULT_OK, telling the caller the member was added. It is set first so
+        // the caller receives it however the screen is left.
+        setResult(-1)
+        val notify = findViewById<SwitchCompat>(R.id.switchMessageEnable).isChecked
+        if (notify && videoMeetingBean != null) {
+            lockAddedMember()
+            sendInviteMessage()
+            return
+        }
+        showToast(if (notify) "添加成功，短信未发送" else "添加成功")
+        finish()
+    }
+
+    // Disabling the inputs keeps the number fixed for a resend and stops their listeners from
+    // changing the confirm button.
+    private fun lockAddedMember() {
+        memberAdded = true
+        setResult(-1)
+        findViewById<EditText>(R.id.etTemporaryUserName).isEnabled = false
+        findViewById<EditText>(R.id.etTemporaryMobile).isEnabled = false
+        findViewById<SwitchCompat>(R.id.switchMessageEnable).isEnabled = false
+    }
+
+    private fun offerResend() {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text = "重新发送短信"
+        tvConfirm.isEnabled = true
+    }
+
+    private fun sendInviteMessage() {
+        val bean = videoMeetingBean ?: return
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text = "正在发送短信"
+        tvConfirm.isEnabled = false
+        MeetingService.getInstance().sendMessageToTemporaryUser(
+                bean.meetingCode,
+                bean.subject,
+                bean.preStartAt,
+                findViewById<EditText>(R.id.etTemporaryMobile).text.toString(),
+                object : ICallback<String> {
+                    override fun onSuccess(code: Int, message: String?, data: String?) {
+                        runOnUiThread {
+                            showToast("添加成功并已通知")
+                            finish()
+                        }
+                    }
+
+                    override fun onError(errCode: Int, errMessage: String?) {
+                        runOnUiThread {
+                            showToast("添加成功，短信发送失败")
+                            offerResend()
+                        }
+                    }
+                }
+        )
+    }
+
     private fun initListener() {
         findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener {
             finish()
@@ -148,6 +228,11 @@
             ToastUtil.getInstance().showToast("复制成功")
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The member already exists, so only the failed SMS is sent again.
+            if (memberAdded) {
+                sendInviteMessage()
+                return@setOnClickListener
+            }
             // A blank name stops the click. The inner check only decides whether to show the
             // prompt; the return happens either way.
             if (findViewById<EditText>(R.id.etTemporaryUserName)?.text.isNullOrBlank()) {
@@ -178,37 +263,7 @@
                                     false,
                                     object : VideoMeetingService.SuccessResult {
                                         override fun callback(it: String?) {
-                                            showToast(if (findViewById<SwitchCompat>(R.id.switchMessageEnable).isChecked) {
-                                                "添加成功并已通知"
-                                            } else {
-                                                "添加成功"
-                                            })
-                                            // Sending needs meetingCode, subject and preStartAt
-                                            // from the bean, so no SMS request is made when the
-                                            // bean is null.
-                                            if (findViewById<SwitchCompat>(R.id.switchMessageEnable).isChecked) {
-                                                videoMeetingBean?.apply {
-                                                    MeetingService.getInstance().sendMessageToTemporaryUser(
-                                                            meetingCode,
-                                                            subject,
-                                                            preStartAt,
-                                                            findViewById<EditText>(R.id.etTemporaryMobile).text.toString(),
-                                                            object : ICallback<String> {
-                                                                override fun onSuccess(code: Int, message: String?, data: String?) {
-                                                                }
-
-                                                                override fun onError(errCode: Int, errMessage: String?) {
-                                                                }
-
-                                                            }
-                                                    )
-                                                }
-                                            }
-                                            // -1 equals Activity.RESULT_OK, telling the caller the
-                                            // member was added. It is set before finish so the
-                                            // caller receives it.
-                                            setResult(-1)
-                                            finish()
+                                            onMemberAdded()
                                         }
                                     },
                                     object : BizFailListener {
@@ -245,24 +300,7 @@
                                                             true,
                                                             object : VideoMeetingService.SuccessResult {
                                                                 override fun callback(it: String?) {
-                                                                    // Read once into notify, so the toast and the SMS
-                                                                    // decision use the same value.
-                                                                    val notify = findViewById<SwitchCompat>(R.id.switchMessageEnable).isChecked
-                                                                    showToast(if (notify) "添加成功并已通知" else "添加成功")
-                                                                    if (notify) {
-                                                                        videoMeetingBean?.apply {
-                                                                            MeetingService.getInstance().sendMessageToTemporaryUser(meetingCode, subject, preStartAt,
-                                                                                    findViewById<EditText>(R.id.etTemporaryMobile).text.toString(), object : ICallback<String> {
-                                                                                override fun onSuccess(code: Int, message: String?, data: String?) {
-                                                                                }
-
-                                                                                override fun onError(errCode: Int, errMessage: String?) {
-                                                                                }
-                                                                            })
-                                                                        }
-                                                                    }
-                                                                    setResult(-1)
-                                                                    finish()
+                                                                    onMemberAdded()
                                                                 }
                                                             },
                                                             object : BizFailListener {
